Visitor thumbnails in the visitors list appear abruptly. The gender placeholder is shown first, and then the loaded (possibly blurred) picture replaces it in a single frame. While scrolling, this makes the list flicker.

Each row's thumbnail should fade in briefly once it has loaded. The screen hosting the list should be able to change that duration, or switch the fade off, through the same restoration bundle that already carries the parent view model identifier. Rows that get no such setting should fade with a sensible default. A recycled row must never keep the setting from its previous bind.

Today `setProfileImage` builds a `RequestOptions` with the placeholder and fallback, and optionally adds the blur transform. It then hands everything to `Glide.with(context).load(profilePictureUrl).apply(requestOptions).into(mBinding.image)`. No transition options are set on that request, so Glide probably swaps the placeholder for the decoded image without any animation. That abrupt swap is exactly what makes the list feel jumpy.

The way to ask Glide for a fade on a drawable request is `.transition(DrawableTransitionOptions.withCrossFade(duration))` on the `RequestBuilder<Drawable>` that `load(String)` returns. I keep the existing chain and its order of `load` and `apply`. The only difference is that I hold the builder in a local `RequestBuilder<Drawable>`. The transition is added only when the duration is positive, and then `into(mBinding.image)` is called. This needs three new imports: `Drawable`, `RequestBuilder` and `DrawableTransitionOptions`. All of them come from Android or from Glide, which the file already uses.

The remaining question is where the duration comes from. I could hard-code it in `setProfileImage`, but then a list that does not want animation has no way out. The holder already reads per-list settings from the `restorationBundle` passed to `bind`: it pulls `viewModelIdentifier` from there with a default of -1. Using the same bundle for an optional fade duration keeps the configuration in one channel the parent already fills. It also needs no new constructor parameter. That matters because the item model creates the holder with exactly `(observer, inflater, parent, getLayoutRes())`, and that call must keep compiling unchanged.

I add a package-visible key constant and a default constant, so the item model or the list in the same package can put the value without repeating a string literal. The key is "imageFadeDurationMillis". The default is 200 milliseconds, which is short enough not to slow down fast scrolling. Zero or a negative value means no animation.

Reading happens in a small helper, `readImageFadeDuration`. It mirrors the existing guard in `bind`: a null or empty bundle yields the default. Otherwise it uses `getInt` with the default as fallback, so a bundle that only carries `viewModelIdentifier` also gets the default. A negative value is logged with `SFLog.d` and turned into 0, so `setProfileImage` only ever sees values of 0 or more and can simply test `> 0`.

The result goes into a field, `mImageFadeDurationMillis`, and `bind` assigns it on every call, before the view model is fed and bindings are flushed. Recycling is the edge case that shapes this. A holder bound once with a 0 duration and later re-bound through a different path with no bundle must go back to the default, not keep the zero. Because the helper always returns a value instead of only overwriting when the key is present, there is no stale state.

The field also has an initializer with the default. That initializer runs after the super constructor, but nothing reads the field before `bind` anyway, so the initializer only documents the starting value.

Some examples. With a bundle holding only `viewModelIdentifier` = 5, the present lines set the parent identifier to 5 and load the thumbnail with no transition. The new lines still set the identifier to 5, read a fade duration of 200 because the key is absent, and attach a 200 ms crossfade. With a bundle holding `viewModelIdentifier` = 5 and "imageFadeDurationMillis" = 0, the helper returns 0, no transition is added, and the request is identical to today's. With the duration set to -50, the helper logs and returns 0, with the same outcome. With a null bundle, the parent identifier stays -1 as before and the fade uses 200.

The blur decision is untouched. The condition on `myProfile`, `hasProfileImage()` and `isGold()` and the `BlurTransformation(context, 7, 2)` call stay exactly as they are. The transform still lives in `requestOptions`, so a blurred thumbnail fades in already blurred and never shows a sharp frame. The placeholder and fallback resource are unchanged as well. When the URL is the empty string, no decoded image arrives, so there is nothing to fade, and the placeholder stays in place as today.

Glide's crossfade factory probably skips the animation when the resource comes from the memory cache. Rows scrolled back into view with an already loaded thumbnail therefore appear at once rather than re-animating. That is the behaviour I want, but I rely on Glide for it rather than adding a check of my own. The javadoc of `setProfileImage` currently only explains the empty URL and the placeholder. I extend it to say that a loaded thumbnail fades in for the bound duration unless that duration is 0, so the comment stays true.

The one change callers notice is that lists which pass no fade setting now get a short fade by default instead of an instant swap. That is the point of the request. Anything that wants the old look passes 0. The key name becomes a small contract between the list and the holder, which is why it is a named constant rather than a literal in two places.

A test should pin down the helper's mapping. A null bundle, an empty bundle, and a bundle without the key should each yield 200. An explicit 0 yields 0, a negative value yields 0, and a positive value such as 350 is returned unchanged. A second test should bind the same holder twice, first with 0 and then with no bundle, and check that the second bind uses 200 again. It would also be worth checking that `viewModelIdentifier` handling is unaffected, with -1 for a missing bundle and the stored value otherwise.

@@ -6,6 +6,7 @@
 package development.stayfriends.de.stayfriendsapp.view.engagement.main.visitors.recycleritems;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import development.stayfriends.de.sflog.SFLog;
@@ -31,12 +34,27 @@
     private static final String LOG_TAG = VisitorItemViewHolder.class.getSimpleName();
 
     /**
+     * Optional restoration bundle key: duration in milliseconds of the fade-in once the thumbnail
+     * has loaded. Zero or a negative value shows the image without animation.
+     */
+    static final String KEY_IMAGE_FADE_DURATION_MILLIS = "imageFadeDurationMillis";
+
+    /** Fade-in duration used when the restoration bundle does not name one. */
+    static final int DEFAULT_IMAGE_FADE_DURATION_MILLIS = 200;
+
+    /**
      * Binds the inflated row view when the holder is constructed; image loading later targets its
      * image view.
      */
     private final VisitorItemViewHolderBinding mBinding = DataBindingUtil.bind(itemView);
 
     private VisitorItemViewModel mViewModel;
+
+    /**
+     * Fade-in duration for the current bind; read again on every bind so a recycled row does not
+     * keep the setting it was bound with before.
+     */
+    private int mImageFadeDurationMillis = DEFAULT_IMAGE_FADE_DURATION_MILLIS;
 
     VisitorItemViewHolder(MVVMObserver observer, LayoutInflater inflater, ViewGroup parent, int layoutRes) {
         super(observer, inflater, parent, layoutRes);
@@ -52,6 +70,7 @@
         if (restorationBundle != null && !restorationBundle.isEmpty()) {
             parentViewModelIdentifier = restorationBundle.getInt("viewModelIdentifier", -1);
         }
+        mImageFadeDurationMillis = readImageFadeDuration(restorationBundle);
         mViewModel.setParentViewModelIdentifier(parentViewModelIdentifier);
         mViewModel.setProfileModel(visitorModel);
         // Applies bindings now rather than on the next frame, so a recycled row does not briefly
@@ -67,8 +86,27 @@
     }
 
     /**
+     * Returns the fade-in duration requested through the restoration bundle, the default when the
+     * bundle is missing, empty or lacks the key, and 0 (no animation) for negative values.
+     */
+    private int readImageFadeDuration(Bundle restorationBundle) {
+        if (restorationBundle == null || restorationBundle.isEmpty()) {
+            return DEFAULT_IMAGE_FADE_DURATION_MILLIS;
+        }
+        int fadeDurationMillis = restorationBundle.getInt(KEY_IMAGE_FADE_DURATION_MILLIS,
+                DEFAULT_IMAGE_FADE_DURATION_MILLIS);
+        if (fadeDurationMillis < 0) {
+            SFLog.d(LOG_TAG, "readImageFadeDuration():: negative duration=" + fadeDurationMillis
+                    + ", fading disabled");
+            return 0;
+        }
+        return fadeDurationMillis;
+    }
+
+    /**
      * The URL stays an empty string when the visitor has no profile image; the gender placeholder
-     * is used both while loading and as the fallback.
+     * is used both while loading and as the fallback. Once a thumbnail has loaded it fades in for
+     * the duration read in bind, unless that duration is 0.
      */
     private void setProfileImage() {
         int placeholderResourceId = mViewModel.getImagePlaceholder();
@@ -93,9 +131,13 @@
             requestOptions = requestOptions.transform(new BlurTransformation(context, 7, 2));
         }
 
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(profilePictureUrl)
-                .apply(requestOptions)
-                .into(mBinding.image);
+                .apply(requestOptions);
+        // A duration of 0 keeps the plain swap from placeholder to image.
+        if (mImageFadeDurationMillis > 0) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(mImageFadeDurationMillis));
+        }
+        request.into(mBinding.image);
     }
 }
